On the screen for a sell order whose debt has been repaid, the payment voucher icon is set up once, from whatever order detail happens to be loaded when the view is built. If the detail arrives later, tapping the icon does nothing for as long as that view lives, and a voucher URL that changes afterwards keeps opening the old picture. The icon should follow the order detail while the view exists: tappable once a voucher is there, opening the current one, and no longer tappable if the voucher goes away. Image cache cleanup must still happen with the view.

The present `initView` reads `viewModel.orderDetailLiveData.value?.payVoucherUrl` exactly once. If that gives a non-empty string, it builds an `ImageItem`, puts the icon into `ImageCache`, sets the debounced listener and arranges for the cache key to be cleared when the view is destroyed. If it gives null or an empty string, none of that happens, and the comment there says so openly. Nothing in that block looks at the value again, so the outcome depends on whether the order detail has been loaded before the view is built.

The view model is activity-wide, so often the detail is probably loaded already, which hides the problem. `OrderStatusObserver` creates this fragment with its no-argument constructor, presumably when an order status changes, and I see no guarantee that the detail is fresh at that moment. The source is already live data, so the natural fix is to observe it with `viewLifecycleOwner` and let each delivery decide what the icon does. Re-reading the value from a later lifecycle callback would only move the one-off read to another moment, and a change after that would still be missed.

Take a detail that is null when `initView` runs and then arrives with "voucher-a.png". Under the present lines `imgUrl` is null, the condition fails, and the later arrival changes nothing, so the icon stays dead. Under the new lines the arrival calls `bindVoucherIcon` with "voucher-a.png", which differs from the stored null, so the icon is registered and gets its listener. If a further detail carries "voucher-b.png", the present code would keep an `ImageItem` holding the first URL, while the new code builds another item and sets a fresh listener.

Live data can deliver the same content repeatedly, for instance when the screen returns to the foreground after the value has been set again. I therefore remember the bound URL in `voucherUrl` and return early when it has not changed. An empty string is first turned into null, so "no detail", "null URL" and "empty URL" are one state. That also means a view that has never had a voucher is left untouched, as today: null equals the stored null and the function returns before reaching the icon.

The voucher can also disappear, say from "voucher-a.png" to an empty string. Leaving the listener in place would open a picture the order no longer has, so that branch calls `setOnClickListener(null)` and then sets `isClickable` to false. The order matters, because setting a listener on a view, even a null one, makes it clickable. This relies on `setDebouncedClickListener` installing an ordinary click listener underneath, which is probably so but should be checked.

The cache needs care once binding can happen more than once. Generating a key and a destroy callback for every URL would pile up callbacks within one view. I keep one image id per view in `voucherImageId`, derive the cache key from it, and register `CacheClearAction` only on the first voucher. Later URLs reuse the same key and id, so the icon is stored under the same entry. Registering the clean-up in `initView` unconditionally would be shorter, but it would also clear a key that was never used, and I prefer not to depend on how the cache treats that.

Both remembered values belong to a view, whereas the fragment can outlive its view. `initView` therefore resets them before observing; otherwise a rebuilt view could see an unchanged URL and never wire its icon, or skip its clean-up. Splitting the binding into its own function leaves the `refreshEvent2` observation to move into a small function too, with its fragment owner and dialog unchanged. One timing difference remains: with a detail already loaded, the icon is wired when the view starts rather than inside `initView`, before a user can tap it.

A test should start the fragment with no detail, post one with a voucher and check that the icon becomes clickable. It should then change the URL and check which picture the tap opens, empty the URL and check that the icon stops responding, and finally destroy the view and check that the cache key is cleared. A run that recreates the view with the same URL is worth having as well, since it pins down the reset.

@@ -6,6 +6,7 @@
 package com.nordanix.module_fiat.fragment.order.sell
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.ui.debounce.setDebouncedClickListener
 import com.nordanix.module_base.dialog.CommonDialog
 import com.nordanix.module_base.ui.binding.IBaseFragment
@@ -32,22 +33,43 @@
      */
     private val viewModel by activityViewModels<OrderViewModel>()
 
+    // Voucher state of the current view: the URL bound to the icon and the id it is cached under.
+    // Both are null until a voucher is bound.
+    private var voucherUrl: String? = null
+    private var voucherImageId: Long? = null
+
 
     override fun initView() {
         binding.viewModel = viewModel
-        // Cleanup is tied to the view's lifecycle rather than the fragment's, whose lifetime can
-        // be longer, so the cache key is cleared when this view goes away.
-        val lifecycleOwner = viewLifecycleOwner
+        // The fragment can outlive its view, so a new view starts with no voucher bound.
+        voucherUrl = null
+        voucherImageId = null
+        viewModel.orderDetailLiveData.observe(viewLifecycleOwner, Observer { detail ->
+            bindVoucherIcon(detail?.payVoucherUrl)
+        })
+        observeRefreshEvent()
+    }
+
+    /**
+     * 凭证地址变化时更新图标的点击事件
+     */
+    private fun bindVoucherIcon(payVoucherUrl: String?) {
+        // An empty URL counts as no voucher, and an unchanged one needs no work.
+        val imgUrl = payVoucherUrl?.takeIf { it.isNotEmpty() }
+        if (imgUrl == voucherUrl) return
+        voucherUrl = imgUrl
 
         binding.payInfoInclude.iconView.apply {
-            val imgUrl = viewModel.orderDetailLiveData.value?.payVoucherUrl
-            // With no order detail loaded yet, or an empty voucher URL, nothing is registered and
-            // the icon stays without a click handler.
-            if (!imgUrl.isNullOrEmpty()) {
+            if (imgUrl == null) {
+                // Setting any listener makes a view clickable, so the flag is reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
                 // 使用图片工具类
-                val uniqueId = System.currentTimeMillis().toString()
+                val imageId = voucherImageId ?: System.currentTimeMillis()
+                val uniqueId = imageId.toString()
                 val imageItem = ImageItem(
-                    System.currentTimeMillis(),
+                    imageId,
                     imgUrl,
                     1
                 )
@@ -57,10 +79,17 @@
                 setDebouncedClickListener(listener = ImageClickAction(imageItem, uniqueId))
                 
                 // 自动清理缓存
-                lifecycleOwner.lifecycle.doOnDestroy(CacheClearAction(uniqueId))
+                // Registered once per view, on the view's lifecycle rather than the fragment's,
+                // so the cache key is cleared when this view goes away.
+                if (voucherImageId == null) {
+                    voucherImageId = imageId
+                    viewLifecycleOwner.lifecycle.doOnDestroy(CacheClearAction(uniqueId))
+                }
             }
         }
+    }
 
+    private fun observeRefreshEvent() {
         // Observed with the fragment itself as owner. Each delivered event builds a new dialog
         // with only the not-enough-to-repay tip and a got-it button text set.
         viewModel.refreshEvent2.observeEvent(this) {
